When the camera cannot be opened, or a picture chosen from the gallery cannot be obtained or read, the scan screen shows nothing at all. Users should get a short message for each of these failures, so they know what went wrong and what they can try next.

Three failures end in silence here. onScanQRCodeOpenCameraError has an empty body, so a camera that fails to open leaves the user with a scanning screen that never scans. The picker's onError is empty too and drops errorMsg. In onSuccess, UriUtils.uri2File can return null; the code guards against that, but the guard simply skips decodeQRCode, so a picture has been chosen and nothing follows.

I want each case to say something in the place where it is detected. A Toast fits: none of these needs a decision from the user, and a dialog would get in the way of simply picking another picture. I also don't want to finish the activity on a camera error, because decoding from a picture does not need the live camera. The camera message therefore mentions permission, another app holding the camera, and the gallery as a way forward, and it stays up for the longer duration because there is more to read.

For onError I keep errorMsg out of the on-screen text. It comes from the picker library, may be technical or null, and is more useful to a developer, so it goes to LogUtils.e while the user sees a fixed sentence. With errorMsg "no data", the present code does nothing; the new code logs that text after a short prefix and shows 获取图片失败，请重试. With a URI for which uri2File gives null, the present code also does nothing, and the new code asks for another picture. A URI that resolves to a file still goes to decodeQRCode with its path and shows no message.

Both callbacks probably arrive on the main thread, which Toast needs; that is worth checking for the camera one. A test should pin down one message per failure, no decode call when the file is null, and no message when the file resolves. QRWifiActivity starts this screen by class and AddVideoActivity finishes it the same way, and neither is affected.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellerex.photofactory.factory.PhotoFactory;
 import com.tellerex.photofactory.result.ResultData;
@@ -141,17 +142,23 @@
                     public void onSuccess(ResultData data) {
 
                         // The chosen picture's URI is turned into a file; when that gives null,
-                        // nothing is decoded.
+                        // nothing is decoded and the user is asked to choose another picture.
                         java.io.File file = UriUtils.uri2File(data.GetUri());
                         if (file != null) {
                             zxvGetQrCode.decodeQRCode(file.getPath());
+                        } else {
+                            Toast.makeText(QRfindVideoActivity.this,
+                                    "无法读取所选图片，请选择其他图片", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        // The library's own text goes to the log; the user sees a fixed message.
+                        LogUtils.e("从相册选择图片失败: " + errorMsg);
+                        Toast.makeText(QRfindVideoActivity.this,
+                                "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -200,7 +207,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The screen stays open, since a code can still be read from a gallery picture.
+        Toast.makeText(this,
+                "无法打开相机，请检查相机权限或是否被其他应用占用，也可从相册选择图片",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
